The part of the login screen's startup that restores saved state is hard to follow. The two mode checkboxes are restored by two nearly identical blocks. Those blocks read preference values they never use and queue preference writes that only repeat what is already stored. Which mode wins when both flags are saved depends on the order the blocks run in. The new-app button's visibility check is also longer than it needs to be. The restore logic should read plainly, with the "camera mode wins" rule stated directly, and what the user sees must not change.

Today onCreate reads the three booleans "saveLogin", "saveMode" and "saveCameraMode" plus the "newApp" string, then applies them to the views. The two mode blocks have the same shape. Each compares a Boolean to true, queues a putBoolean for the key it just read, and reads a string ("mode" or "cameramode") into a local that is never used. It then checks its own box and clears the other. The rule the comment describes, that the camera box wins when both flags are true, only holds because the camera block comes second and overwrites the first. Anyone who reorders those blocks silently changes the rule.

The queued putBoolean calls do nothing useful. Each one runs only when the value just read was true, and it writes true back under the same key on the shared editor. When the checkbox listener later commits that editor, the pending entry matches what is already on disk. Any change the listener makes for that key replaces the pending entry, since the listener writes "saveMode" and "saveCameraMode" itself on the same editor. The getString calls into mode and cameramode have no effect beyond the read. So dropping both leaves the stored preferences unchanged.

I want the rule expressed as a choice rather than an overwrite. Check saveCameraMode first. Otherwise check saveMode. In either case call one small private helper that checks the chosen box and clears the other. That removes the duplicated pair of setChecked calls and makes the precedence visible in the condition itself. I considered passing the booleans straight into setChecked, along the lines of cb_cm.setChecked(saveCameraMode). That would also call setChecked(false) when nothing is saved, and today the boxes are left exactly as the layout declares them in that case. If the layout ever defaults one of them to checked, that version would change what the user sees. The if/else-if keeps the "touch nothing when nothing is saved" behaviour.

The listeners are attached only after this block, so the intermediate state the old code passed through when both flags are true never fired any callback. The new code skips that intermediate state, and there is nothing to miss. I also change the saveLogin test from "== true" to a plain condition. The field is a Boolean read from getBoolean with a default, so it is never null there, and unboxing behaves the same.

A few examples, old code against new. With saveMode true and saveCameraMode false, both versions end with cb_sm checked and cb_cm unchecked. With both flags true, the old code checks cb_sm, clears cb_cm, then checks cb_cm and clears cb_sm. The new code goes straight to cb_cm checked and cb_sm unchecked, which is the same final state. With both false, neither version touches either box.

The new-app button check is a five-line if/else over the test "newApp == null || newApp.equals("")". TextUtils.isEmpty covers exactly that pair of cases, so a single setVisibility with a conditional expression says the same thing. It needs the android.text.TextUtils import, which the platform already provides. For a stored newApp of "" the button is GONE in both versions. For a stored value such as "yes" it is VISIBLE in both. The comment above the check, about the preference defaulting to "", stays accurate.

Other classes see no difference. The public fields keep their names and types: cb_sm, cb_cm, prefsEditor, saveMode, saveCameraMode and saveLogin. The checkbox listener still gets the same editor and the same boxes, and the static notification helpers are not involved. The mode comment needs rewording because it currently explains the precedence as "the camera block runs second". After the change, the camera flag wins because it is tested first.

A test should pin down the four combinations of the two mode flags. Camera-only, mode-only and both-true should each give the box states listed above. Both-false should leave the layout defaults alone. It should also check that no preference value changes after the activity is created and a listener commits. For the button, an absent "newApp" key should give GONE and a non-empty value should give VISIBLE.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -157,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Checks one of the two mode boxes and clears the other, so the restored state never shows
+     * both modes selected at once.
+     */
+    private void selectExclusive(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,24 +193,18 @@
 
         // The credential fields are filled only when "saveLogin" was stored as true. A missing key
         // defaults to false, so the fields start empty.
-        if (saveLogin == true) {
+        if (saveLogin) {
             phone.setText(prefs.getString("phoneno", ""));
             pass.setText(prefs.getString("password", ""));
             saveLoginCheckBox.setChecked(true);
         }
         // The two mode boxes exclude each other here. If both flags are stored as true, the camera
-        // block runs second and wins: cb_cm ends up checked and cb_sm unchecked.
-        if (saveMode == true) {
-            prefsEditor.putBoolean("saveMode", true);
-            String mode = prefs.getString("mode", "");
-            cb_sm.setChecked(true);
-            cb_cm.setChecked(false);
-        }
-        if (saveCameraMode == true) {
-            prefsEditor.putBoolean("saveCameraMode", true);
-            String cameramode = prefs.getString("cameramode", "");
-            cb_cm.setChecked(true);
-            cb_sm.setChecked(false);
+        // flag is tested first and wins: cb_cm ends up checked and cb_sm unchecked. With neither
+        // flag stored, both boxes keep their layout state.
+        if (saveCameraMode) {
+            selectExclusive(cb_cm, cb_sm);
+        } else if (saveMode) {
+            selectExclusive(cb_sm, cb_cm);
         }
 
         // Both boxes share one listener class, and the second argument, 0 or 1, tells the listener
@@ -225,11 +229,7 @@
         newapp = (Button) findViewById(R.id.newAppAvail);
         // The preference defaults to "", so the button stays hidden until some non-empty "newApp"
         // value has been stored.
-        if (newApp == null || newApp.equals("")) {
-            newapp.setVisibility(View.GONE);
-        } else {
-            newapp.setVisibility(View.VISIBLE);
-        }
+        newapp.setVisibility(TextUtils.isEmpty(newApp) ? View.GONE : View.VISIBLE);
         newapp.setOnClickListener(new LoginClickListener(this, 1));
 
         // The bar is coloured and then hidden straight away, so the colour only shows if something
